When sending the encrypted request fails, nothing records how far the block got. A failure handed in before anything is built and one that arrives after the request went out are both rethrown silently. The same goes for errors from encryption, service resolution or the call itself, for a resume in the wrong state, and for a result of an unexpected type. We need log output that tells these cases apart, ties entries to one block, and shows how long the response took. The values, the key, and exception messages must never be logged. Results and thrown exceptions must stay as they are.

The block has two entries into invokeSuspend, and each can receive a ResultBox.Failure. On a resume, the failure is rethrown as outcome.exception after a counter update. On the first entry, the same thing happens before ivSource is read. In neither place is anything recorded, so a caller that catches the exception has to work out for itself whether the request had already gone out.

That distinction matters for this block. If the failure comes in on the first entry, no request has been built, so nothing can have reached the service. If it comes in on a resume with label 1, invokeMethod has already been called and the other side may have acted on the request. Someone who investigates a failed operation asks that question first, and the present lines give no answer outside a debugger.

Between those two entries there are more silent points. The two encryptor.encrypt calls use the same encryptor and the same readKey, so an exception from one looks much like an exception from the other. The DoubleCheck.read result is cast to WithdrawMoneyActivity, and that cast can fail too. Finally, invokeMethod can throw directly instead of suspending. I want each of these to name its own point of failure.

The simplest option is one try/catch around the whole of invokeSuspend. I reject it because it sees only the exception, not the step that raised it, and it would need a separate variable to track progress. A small inline helper, logged, takes a description and an action, logs on a throw and rethrows the same object. With it, each step reads as before with a label attached. Because the helper is inline, it creates no lambda object per call.

The content of the entries needs more care than their placement. This block handles two secret character arrays and a key, so I log neither them nor their lengths. I also leave out the exception message and log only the exception's class name, because an exception from encryption could quote its input. The caller still receives the complete exception with its message and stack trace, so leaving these out of the log costs little.

For the logging facility I use java.util.logging, which is part of the standard library and adds no dependency. Failures go out at WARNING and normal progress at FINE. With the usual default level of INFO, a healthy request therefore writes nothing, and the step-by-step entries appear only when someone turns them on. The helper logEvent checks isLoggable before it builds the prefixed text.

Cancellation is the one throwable that should not be a warning. If the user leaves the screen while the request is pending, the resume probably delivers a CancellationException, and that is ordinary behaviour for a coroutine. Logging it at WARNING would bury the real failures, so logFailure lowers it to FINE. It is still rethrown like everything else.

Several of these blocks can be alive at once, so entries need something to tie them together. I prefix each one with the identity hash of the block in hexadecimal. The instance that sends the request passes itself in callArgs as the continuation, so the resume comes back to the same object and carries the same prefix. An identity hash is not guaranteed to be unique, but it is good enough to group log entries and reveals nothing about the request.

For the response time I add a field, sentAtNanos, which is set from System.nanoTime() immediately before invokeMethod. I choose nanoTime over the wall clock because a clock adjustment during the wait would distort the difference. The field is read only after the check that label is 1, and label 1 is set only on the path that goes on to send, so a genuine resume never reads the initial 0.

Take a block waiting with label 1 that is resumed with a Failure holding a java.io.IOException, 840 ms after sending. Under the present lines the IOException is rethrown after the counter updates and nothing is recorded. Under the new lines a WARNING says that the block failed 840 ms after the request was sent and names java.io.IOException, and then the same exception object is thrown. If the same Failure is handed in with label 0, the WARNING says instead that it failed before the request was built.

A second example is an outcome that is the string "ok" when control reaches the final cast. Today the cast to ApiResponse throws a ClassCastException there. With the new check, a WARNING first states that the block ended with an unexpected result of type java.lang.String, and then the same cast throws the same exception. Only the type is logged, never the value. A null outcome is reported as type null, and the cast rejects it just as it does now.

The resume guard gets the same treatment. Its IllegalStateException text says nothing about the label that was found, but I leave that text alone, since something may compare it, and put the number in the log instead. A block resumed with label 2 logs that it was resumed with label 2 where 1 was expected, and then throws exactly what it throws today.

The service lookup needs slightly more rearrangement than the other steps. The present code declares service without a value and assigns it in both branches on serviceParity. An assignment to an uninitialised val inside a lambda does not compile, so the if becomes an expression whose value the helper returns. Both branches keep their calls, arguments and casts, and the existing comment about serviceParity remains true. The counter updates around these steps stay where they are.

A test should attach a Handler to the logger named after the class, set the level to FINE, and drive the block through each failure point. It should check that there is exactly one WARNING per failure, that it names the right point, and that the exception that comes out is the same instance that went in. It should also confirm that a CancellationException produces no WARNING. Most important, it should use recognisable values for both arrays and the key, throw an exception whose message contains one of them, and assert that none of them appears in any captured entry.

@@ -13,6 +13,9 @@
 import com.zaldedor.sdk.imaging.Rectangle
 import com.google.android.gms.internal.mlkit_vision_common.zzjr
 import com.google.android.gms.tapandpay.TapAndPayStatusCodes
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.cards.walletnotinstalled.GoogleWalletNotInstalledActivity
@@ -42,6 +45,46 @@
     private var label: Int = 0
 
     /**
+     * System.nanoTime() taken just before the request is sent. It is read only on a resume with
+     * label 1, so it has been set by then.
+     */
+    private var sentAtNanos: Long = 0L
+
+    /** Milliseconds that have passed since the request was sent. */
+    private fun millisSinceSend(): Long = (System.nanoTime() - sentAtNanos) / 1_000_000
+
+    /**
+     * Logs one event of this block, prefixed with its identity hash so that the entries of one
+     * request can be grouped. Never pass the character arrays, their lengths or readKey in here.
+     */
+    private fun logEvent(level: Level, event: String) {
+        if (logger.isLoggable(level)) {
+            val id = System.identityHashCode(this).toString(16)
+            logger.log(level, "request block $id: $event")
+        }
+    }
+
+    /**
+     * Logs that the block failed at the given point. Only the class of the error is logged,
+     * because its message could quote the data being encrypted. Cancellation is normal for a
+     * coroutine and is therefore not a warning.
+     */
+    private fun logFailure(point: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logEvent(level, "failed $point: ${error.javaClass.name}")
+    }
+
+    /** Runs action and returns its value; anything it throws is logged and rethrown unchanged. */
+    private inline fun <T> logged(point: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (error: Throwable) {
+            logFailure(point, error)
+            throw error
+        }
+    }
+
+    /**
      * Drives both entries. On the first call (label 0) it encrypts, builds and sends the request.
      * On a resume (label 1) it takes result as the outcome of the earlier call, and both paths end
      * in the cast to ApiResponse.
@@ -68,11 +111,15 @@
             // Both arms of the parity test compare against 1, so label 1 is the only resume state
             // accepted whatever the parity.
             if (if (resumeStep % 2 == 0) state != 1 else state != 1) {
+                logEvent(Level.WARNING, "resumed with label $state, expected 1")
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            val waitedMillis = millisSinceSend()
+            logEvent(Level.FINE, "resumed $waitedMillis ms after the request was sent")
             // A failed result from the suspended call is rethrown as its stored exception instead
             // of being returned.
             if (outcome is ResultBox.Failure) {
+                logFailure("$waitedMillis ms after the request was sent", outcome.exception)
                 resumeWrapped += 77
                 primaryCounter = resumeWrapped % 128
                 val failureParity = resumeWrapped % 2
@@ -87,6 +134,7 @@
             // A Failure handed in on the first entry is rethrown before any array is read or
             // encrypted.
             if (outcome is ResultBox.Failure) {
+                logFailure("before the request was built", outcome.exception)
                 val failureBase = secondaryCounter
                 val failureStep = (failureBase xor 0x31) + ((failureBase and 0x31) shl 1)
                 primaryCounter = failureStep % 128
@@ -105,33 +153,38 @@
             val encryptStep = secondaryCounter + 103
             primaryCounter = encryptStep % 128
             val encryptParity = encryptStep % 2
-            val encryptedFirst = encryptor.encrypt(firstBytes, readKey)
-            val encryptedSecond = encryptor.encrypt(secondBytes, readKey)
+            val encryptedFirst = logged("encrypting the first value") {
+                encryptor.encrypt(firstBytes, readKey)
+            }
+            val encryptedSecond = logged("encrypting the second value") {
+                encryptor.encrypt(secondBytes, readKey)
+            }
             val request = PanPinRequestEntity(encryptedFirst, encryptedSecond)
             val checkArgs = arrayOf<Any?>(check)
             val serviceStep = secondaryCounter + 111
             primaryCounter = serviceStep % 128
             val serviceParity = serviceStep % 2
             val instanceKey = InstanceKey.Source.value()
-            val service: WithdrawMoneyActivity
-            // Both branches make the same DoubleCheck.read call with the same arguments, so the
-            // resolved service does not depend on serviceParity.
-            if (serviceParity != 0) {
-                val entityKey = ConfirmTransactionRequestEntity.read()
-                val rectangleKey = Rectangle.read()
-                service = DoubleCheck.read(
-                    checkArgs,
-                    RewardsHubHostActivityKey.value(),
-                    rectangleKey, 1388722133, entityKey, instanceKey, -1388722130
-                ) as WithdrawMoneyActivity
-            } else {
-                val entityKey = ConfirmTransactionRequestEntity.read()
-                val rectangleKey = Rectangle.read()
-                service = DoubleCheck.read(
-                    checkArgs,
-                    RewardsHubHostActivityKey.value(),
-                    rectangleKey, 1388722133, entityKey, instanceKey, -1388722130
-                ) as WithdrawMoneyActivity
+            val service = logged("resolving the service") {
+                // Both branches make the same DoubleCheck.read call with the same arguments, so the
+                // resolved service does not depend on serviceParity.
+                if (serviceParity != 0) {
+                    val entityKey = ConfirmTransactionRequestEntity.read()
+                    val rectangleKey = Rectangle.read()
+                    DoubleCheck.read(
+                        checkArgs,
+                        RewardsHubHostActivityKey.value(),
+                        rectangleKey, 1388722133, entityKey, instanceKey, -1388722130
+                    ) as WithdrawMoneyActivity
+                } else {
+                    val entityKey = ConfirmTransactionRequestEntity.read()
+                    val rectangleKey = Rectangle.read()
+                    DoubleCheck.read(
+                        checkArgs,
+                        RewardsHubHostActivityKey.value(),
+                        rectangleKey, 1388722133, entityKey, instanceKey, -1388722130
+                    ) as WithdrawMoneyActivity
+                }
             }
             // This block is passed as the continuation so that, if invokeMethod suspends, its
             // result later comes back through invokeSuspend.
@@ -141,15 +194,20 @@
             label = 1
             val requestKey = RequestKey.write()
             val builderKey = CameraSourceBuilder.write()
-            outcome = WithdrawMoneyActivity.invokeMethod(
-                requestKey,
-                DailyDrawDetailActivityKey.write(), callArgs, builderKey,
-                GoogleWalletNotInstalledActivity.Key.value(),
-                -1322852934, 1322852939
-            )
+            logEvent(Level.FINE, "sending the request")
+            sentAtNanos = System.nanoTime()
+            outcome = logged("sending the request") {
+                WithdrawMoneyActivity.invokeMethod(
+                    requestKey,
+                    DailyDrawDetailActivityKey.write(), callArgs, builderKey,
+                    GoogleWalletNotInstalledActivity.Key.value(),
+                    -1322852934, 1322852939
+                )
+            }
             // If the call suspended, the marker is returned to the caller and the response arrives
             // later on resume; otherwise the outcome falls through to the cast below.
             if (outcome === suspended) {
+                logEvent(Level.FINE, "suspended, waiting for the response")
                 val suspendStep = secondaryCounter + 19
                 primaryCounter = suspendStep % 128
                 val suspendParity = suspendStep % 2
@@ -184,6 +242,13 @@
                 return suspended
             }
         }
+        // Only the type of the result is logged, never its content.
+        if (outcome !is ApiResponse<*>) {
+            val typeName = outcome?.javaClass?.name
+            logEvent(Level.WARNING, "ended with an unexpected result of type $typeName")
+        } else {
+            logEvent(Level.FINE, "ended with a response")
+        }
         // Both the direct path and the resumed path reach this cast, and a result that is not an
         // ApiResponse raises ClassCastException here.
         val response = outcome as ApiResponse<*>
@@ -263,6 +328,11 @@
     }
 
     companion object {
+
+        /**
+         * Receives failures at WARNING and the normal steps of a request at FINE.
+         */
+        private val logger: Logger = Logger.getLogger(PanPinRequestBlock::class.java.name)
 
         /**
          * Shared by all instances. Every update here adds a positive constant to a value in 0..127
